The dynamic select can only replace its options when the page switches to another key; it cannot say which option should then be selected. A dropdown always falls back to its first option, and a list box to no selection. So a setup page that reopens a saved object cannot show the value already stored for it. The page has to patch the select afterwards with its own script.

Registering a key's options should optionally name the value to select whenever that key's options are put in place. The existing three-argument registration should behave exactly as before. The generated script may gain an empty selection table.

Today the control keeps an ordered map from key to a pair of arrays, labels and values, filled by staticPopulate. When rendered, it appends a script block after the select. That block holds a table of those sets, named after getStaticPopulateJsName() with a "_sets" suffix. It also holds a function of the same name that empties the select and rebuilds its options from the table entry for the given key. If there are no options and an empty message was set, it shows that message instead. Nothing in that function touches the selection. For a dropdown the browser therefore shows the first rebuilt option, and for a list box nothing is chosen.

That is the gap. Callers such as the workflow step setup and the collaboration area setup register option sets keyed by a step or workflow id. When such a page edits an existing record, the stored choice is known on the server, but there is no way to hand it to the control. The page would have to write its own script that runs after the populate function and searches the options.

I want the choice to travel with the option set, since it belongs to the key just as the labels do. I will add a four-argument staticPopulate that takes a selected value beside the labels and values. The three-argument form will delegate to it with null. The selections go into a second LinkedHashMap next to the sets map. I considered folding the value into the String[][] stored per key as a third row. But the loop in toString indexes set[0] and set[1] positionally, and a separate map keeps that structure untouched.

The three-argument form must not leave a stale selection behind. If a key is first registered with a selected value and later re-registered without one, the later call should win, as it already does for the options. So a null selectedValue removes the key from the selection map rather than storing null. This also means escapeForJS is never handed a null from that map.

In the rendered script I emit a second table right after the sets table, named like it but with a "_selected" suffix, mapping key to the value string. The populate function reads that entry into a local sel. While it rebuilds the options, it sets selectedIndex to the option just added whenever sel is not null and the option's value equals it. A missing key gives undefined, and undefined != null is false, so keys without a selection behave exactly as now. The comparison runs per option inside the existing loop, so no second pass is needed. If the value is not among the key's values, nothing is selected explicitly and the browser default applies, as today. When the set is empty, the loop does not run and the empty message block follows unchanged.

An example: staticPopulate("A", {"Yes","No"}, {"y","n"}) today renders a sets table with "A": [["Yes","y"],["No","n"]]. Calling the populate function with "A" leaves "Yes" showing in a dropdown. With the new four-argument call and "n" as the selected value, the script also carries a selection table with "A": "n". After the call the select shows "No", because selectedIndex is set to 1 when the second option is added. With the old three-argument call, the selection table renders as an empty object. The function reads undefined for sel and the outcome is identical to today. The only visible difference is the extra empty table and five more lines in the function.

Names and signatures that callers use stay as they are: the three-argument staticPopulate, setDropDown, setEmptyMsg and getStaticPopulateJsName. The exit value list box is probably rendered with an element id like its name. Its function name is unchanged, so any onchange handlers that call it keep working. The class comment should mention the preselection, and the javadoc on the three-argument form should say it preselects nothing.

A test should render a control with two keys, one registered with a selected value and one without. It should check that the selection table contains only the first key, with quotes and backslashes in both key and value escaped the same way as in the sets table. It should also check that re-registering the first key through the three-argument form drops it from the table. In a browser-level check, calling the function for each key should leave the expected option selected, or the browser default, respectively.

@@ -9,11 +9,13 @@
 /**
  * A select whose options depend on a choice made elsewhere on the page: option sets are
  * registered by key (staticPopulate) and the script function named by getStaticPopulateJsName()
- * replaces the options with the set of a key, in the browser.
+ * replaces the options with the set of a key, in the browser. A key may also carry a value that is
+ * selected whenever its options are put in the select.
  */
 public class DynamicSelectInputCtrl extends SelectInputCtrl
 {
     private final LinkedHashMap sets = new LinkedHashMap();
+    private final LinkedHashMap selected = new LinkedHashMap();
     private String emptyText = "";
 
     public DynamicSelectInputCtrl(AustinContext ctx, String name)
@@ -21,10 +23,28 @@
         super(ctx, name);
     }
 
-    /** Registers the options (labels and values) shown for a key. */
+    /** Registers the options (labels and values) shown for a key, with no value preselected. */
     public void staticPopulate(String key, String[] labels, String[] values)
     {
+        staticPopulate(key, labels, values, null);
+    }
+
+    /**
+     * Registers the options (labels and values) shown for a key; the option whose value equals
+     * selectedValue is selected when the key's options are put in the select. A null selectedValue
+     * preselects nothing.
+     */
+    public void staticPopulate(String key, String[] labels, String[] values, String selectedValue)
+    {
         sets.put(key, new String[][] { labels, values });
+        if (selectedValue == null)
+        {
+            selected.remove(key);
+        }
+        else
+        {
+            selected.put(key, selectedValue);
+        }
     }
 
     /** A drop down (true) or a list box with several choices (false). */
@@ -61,10 +81,20 @@
             }
             sb.append(']').append(i.hasNext() ? "," : "");
         }
+        sb.append("};\nvar ").append(getStaticPopulateJsName()).append("_selected = {");
+        for (Iterator i = selected.keySet().iterator(); i.hasNext();)
+        {
+            String key = (String) i.next();
+            sb.append('"').append(StringUtils.escapeForJS(key)).append("\": \"")
+                .append(StringUtils.escapeForJS((String) selected.get(key))).append('"').append(i.hasNext() ? "," : "");
+        }
         sb.append("};\nfunction ").append(getStaticPopulateJsName()).append("(key)\n{\n    var s = ").append(getJSHandle())
             .append(";\n    var set = ").append(getStaticPopulateJsName()).append("_sets[key] || [];\n")
+            .append("    var sel = ").append(getStaticPopulateJsName()).append("_selected[key];\n")
             .append("    s.options.length = 0;\n    for (var i = 0; i < set.length; i++)\n    {\n")
-            .append("        s.options[s.options.length] = new Option(set[i][0], set[i][1]);\n    }\n")
+            .append("        s.options[s.options.length] = new Option(set[i][0], set[i][1]);\n")
+            .append("        if (sel != null && set[i][1] == sel)\n        {\n")
+            .append("            s.selectedIndex = s.options.length - 1;\n        }\n    }\n")
             .append("    if (set.length == 0 && \"").append(StringUtils.escapeForJS(emptyText))
             .append("\" != \"\")\n    {\n        s.options[0] = new Option(\"").append(StringUtils.escapeForJS(emptyText))
             .append("\", \"\");\n    }\n}\n</script>");
